The grade label in DLSNextEntity is built with three separate if blocks that overwrite a local variable. Every grade is checked against all three, even after a match. The label mapping should read as plain data in one spot. It must still return 省, 市, 区 or an empty string exactly as now.

Today getGradeString starts `result` as an empty string. It then runs three independent `if` statements that compare `agents_grade` with 1, 2 and 3, and returns `result`. The three branches are the same statement repeated with a different number and character. They are not chained, so a grade of 1 is still compared with 2 and 3. Adding or renaming a level means copying another block. The mapping is really a lookup from a small integer to a label, and the branching hides that.

I could chain the blocks with `else if` or use a `switch`, but both keep one branch per grade. Grades start at 1 and are consecutive, so a static final array indexed by the grade fits better. Slot 0 holds an empty string. A single bounds check sends everything outside the array to the empty string. The labels then sit together in one declaration next to the fields, and the method shrinks to a guard and an index. I keep the method name and return type unchanged, because the list adapter calls getGradeString to fill the grade column. I leave the javadoc as it is, because the mapping it describes does not change.

Edge cases are all the values that used to fall through every `if`. A grade of 0 now reads slot 0, which is "", as before. A negative grade or one of 4 or more fails the bounds check and returns "", as before. No exception can come out of the indexing because the guard covers both ends. Nothing else in the file depends on the grade labels. getDLSY and the setters are untouched.

For example, with `agents_grade` = 2 the old code skips the first `if`, sets `result` to 市 in the second, tests the third and returns 市. The new code passes the guard and returns `GRADE_NAMES[2]`, which is 市. With `agents_grade` = 7 the old code returns the untouched "". The new code fails `agents_grade >= GRADE_NAMES.length` (7 >= 4) and returns "". A test should pin grades -1, 0, 1, 2, 3 and 4 to "", "", 省, 市, 区 and "".

@@ -20,6 +20,9 @@
 	private float account_cashmoney;
 	private float account_allmoney;
 	private long agents_adddate;
+
+	/** 等级对应的显示名，下标即 agents_grade，0 号位为空 */
+	private static final String[] GRADE_NAMES = { "", "省", "市", "区" };
 
 	public float getAccount_cashmoney() {
 		return account_cashmoney;
@@ -58,17 +61,10 @@
 	 * grade gives an empty string.
 	 */
 	public String getGradeString() {
-		String result = "";
-		if (agents_grade == 1) {
-			result = "省";
+		if (agents_grade < 0 || agents_grade >= GRADE_NAMES.length) {
+			return "";
 		}
-		if (agents_grade == 2) {
-			result = "市";
-		}
-		if (agents_grade == 3) {
-			result = "区";
-		}
-		return result;
+		return GRADE_NAMES[agents_grade];
 	}
 
 	public String getAgents_name() {
